The Motif defaults give the main frame, consoles, log display, alert dialog and task windows fixed pixel sizes, whatever display the program runs on. The performance console asks for a height of 3500, and the main frame needs 640 pixels of height, which an 800 by 600 screen does not have. Windows that open at these defaults can reach past the screen edge, where their lower controls are hard to get at. Default window sizes, including the log window's minimum size, should never exceed the usable screen area. Where there is room, or no display at all, today's sizes should stay.

The component table stores nine window dimensions as literal values: six in the group marked for dialogs, from "MainFrame.size" to "AlertDialog.size", and three more for "Table2Table.defaultSize", "TaskWizard.defaultSize" and "TaskDialog.defaultSize". Each is a plain new Dimension with two constants, so nothing about the display enters into it. Whoever looks up the key gets the same numbers on a small laptop panel as on a large desktop monitor, and probably passes them straight to a window.

The clearest case is "PerformanceConsole.size", which is 700 by 3500. Few displays have 3500 usable rows, so that default is too tall almost everywhere. It may be a slip for a smaller number, but the code gives no evidence of what was meant, and choosing a replacement would be a guess. Limiting the height to the screen makes the value usable without my having to decide that, and it solves the same problem for the other eight entries.

The limit belongs where the table is built, because these entries are the single source of the defaults. Clamping in each window class would repeat the same arithmetic many times and would be easy to forget in the next dialog. I keep the preferred width and height as readable numbers in the table and pass them through one small helper with the available area. Width and height are limited independently, so a window that is only too tall keeps its full width. Preserving the aspect ratio would shrink it for no benefit.

For the available area I prefer the maximum window bounds from GraphicsEnvironment over the raw screen size, because those bounds take task bars and menu bars into account. A window as tall as the raw screen could still have its bottom row under a panel. That call throws when there is no display, and a look and feel may well be installed in a headless process, so I test for headless first. In that case there is nothing to measure and the preferred sizes go through untouched.

Take a usable area of 1280 by 994. Under the present lines "PerformanceConsole.size" yields 700 by 3500; under the new ones it yields 700 by 994. "MainFrame.size" gives 800 by 640 both before and after, since both sides fit. With a usable area of 800 by 600, the main frame goes from 800 by 640 to 800 by 600, while "LogDisplay.size" remains 750 by 500. A side exactly equal to the available length is kept as it is.

"LogDisplayWindow.minimumSize" has to follow the same rule even though it is a minimum rather than an opening size. At 800 by 640 on that 600-row area, it would probably force the window back past the edge if the window enforces it, whatever size the window first opened at. Reducing it does allow the log window to become smaller than before, but only on displays that cannot hold the old minimum anyway.

The keys stay the same and every value is still a fresh Dimension, so lookups and casts keep working. What a caller can notice is a smaller number on a small display. The area is measured once, when the defaults are built, and shared by all nine entries. A later resolution change is therefore not picked up until the look and feel is installed again. I accept that, because these are only defaults, and resolving each key lazily would still freeze the value at its first lookup.

Tests should pin down the arithmetic on both axes: a size that fits, one too tall, one too wide, one exactly equal, and a missing area that returns the preferred size. A headless run that builds the defaults should complete without an exception and still find 700 by 3500 under "PerformanceConsole.size". On a real display, a check that none of the nine entries exceeds the maximum window bounds covers the wiring, but only for entries whose preferred size is larger than those bounds.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIDefaults;
@@ -174,6 +175,10 @@
         // One-pixel red line around the table cell that has focus.
         Border cellFocusBorder = BorderFactory.createLineBorder(Color.red);
         //
+        // Upper limit for the default window sizes; null when there is no display
+        //
+        Dimension screenSize = getUsableScreenSize();
+        //
         // Install defaults for common components
         //
         Object[] components = {
@@ -251,12 +256,12 @@
             "PropertyPanel.foreground", defaults.get("controlText"),
             //
             //Dialogs etc.
-            "MainFrame.size", new Dimension(800, 640),
-            "LogDisplay.size", new Dimension( 750, 500),
-            "LogDisplayWindow.minimumSize", new Dimension(800, 640),
-            "DebugConsole.size", new Dimension(500, 400),
-            "PerformanceConsole.size", new Dimension(700, 3500),
-            "AlertDialog.size", new Dimension(500, 500),
+            "MainFrame.size", fitToScreen(800, 640, screenSize),
+            "LogDisplay.size", fitToScreen(750, 500, screenSize),
+            "LogDisplayWindow.minimumSize", fitToScreen(800, 640, screenSize),
+            "DebugConsole.size", fitToScreen(500, 400, screenSize),
+            "PerformanceConsole.size", fitToScreen(700, 3500, screenSize),
+            "AlertDialog.size", fitToScreen(500, 500, screenSize),
             "Dialog.descriptionBackground", defaults.get("window"),
             "Dialog.descriptionForeground", defaults.get("controlText"),
             "DialogDescriptionArea.iconInsets", new InsetsUIResource(0, 6, 0, 0), // Position of the icon
@@ -264,9 +269,9 @@
             "DialogDescriptionArea.textInsets", new InsetsUIResource(0, 0, 0, 0),
             "DialogContentPanel.insets", new InsetsUIResource(15, 15, 20, 15),
             //
-            "Table2Table.defaultSize", new Dimension(460, 300),
-            "TaskWizard.defaultSize", new Dimension(500, 400),
-            "TaskDialog.defaultSize", new Dimension(460, 300),
+            "Table2Table.defaultSize", fitToScreen(460, 300, screenSize),
+            "TaskWizard.defaultSize", fitToScreen(500, 400, screenSize),
+            "TaskDialog.defaultSize", fitToScreen(460, 300, screenSize),
             //
             // Other components
             "PerformanceTool.contentBackground", defaults.get("window"),
@@ -385,4 +390,26 @@
         //
         Bug.laf("Motif LAF component defaults installed");
     }
+
+    /**
+     * Returns the screen area a window can cover, without task bars and menu bars, or null when
+     * there is no display to measure.
+     */
+    private static Dimension getUsableScreenSize() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+    }
+
+    /**
+     * Returns the preferred size with each side limited to the given screen size; a null screen
+     * size leaves the preferred size as it is.
+     */
+    private static Dimension fitToScreen(int width, int height, Dimension screenSize) {
+        if (screenSize == null) {
+            return new Dimension(width, height);
+        }
+        return new Dimension(Math.min(width, screenSize.width), Math.min(height, screenSize.height));
+    }
 }
